PemUtils can write a certificate chain with several certificates into one PEM file, but it cannot read one back. `readCertificate` stops at the first CERTIFICATE block and ignores the rest. Code that loads a node's issued chain or a signing chain therefore cannot get the intermediates without parsing PEM itself.

Callers need a `readCertificateChain` method, for both a file and a PEM string. It should return every certificate in file order and skip blocks with other labels. A file with no certificate block, or with a block that does not decode, should fail with the same kind of `PkiException` the single-certificate reader raises.

`writeCertificateChain` builds its output by appending `toPem(certificate)` for each entry, in list order. A chain file from the provisioner therefore holds one CERTIFICATE block per certificate, leaf first when the caller passes it that way. On the reading side, everything goes through `decodePemBlock`. It walks the matcher, returns the first block whose trimmed label equals the expected label ignoring case, and throws if none matches. Its own comment says that for a chain file `readCertificate` returns the first certificate. So the round trip is lossy. What one method writes, no method in the class reads back whole. That is the gap to close, and it belongs squarely to this class, since it owns the PEM pattern and the label matching.

I want two public methods named `readCertificateChain`, one taking a `Path` and one taking a `String`. This mirrors the existing pairs for certificates and CSRs. Both return `List<X509Certificate>` in the order the blocks appear. I return `List.copyOf(...)`, so the caller gets an unmodifiable list and cannot mutate something the helper still holds. Since the list is freshly built, the extra copy is cheap and signals the intent.

The matching logic must not drift between the single-block and multi-block paths. So I pull the label test and the Base64 step out of `decodePemBlock` into small private helpers. `hasLabel` does the trim and `equalsIgnoreCase` comparison, carrying over the comment about the regex allowing spaces but not hyphens. `decodeBase64` strips whitespace and decodes. It throws the exact message `decodePemBlock` throws today, "Invalid Base64 in PEM block for '" + expectedLabel + "'". `decodePemBlock` then keeps its behaviour: first matching block wins, with the same "not found" message when nothing matches. The new `decodePemBlocks` collects every matching block. It throws the same "PEM block for '...' not found" exception when the list ends up empty. Reusing the message keeps error handling uniform for callers that already catch `PkiException`.

An alternative the code itself suggests is to feed the whole file to `CertificateFactory.generateCertificates`. That factory accepts concatenated PEM. But it would bypass the regex and the label filter, so a key or CSR block in the same file would make it fail or behave differently. It would also produce different error messages from the rest of the class. Going through `PEM_PATTERN` keeps one definition of what counts as a CERTIFICATE block.

Turning DER blocks into certificates goes into a private `toCertificates(blocks, source)` helper, which both public methods share. It obtains one `CertificateFactory` for "X.509" and loops over the blocks. It wraps a `CertificateException` from any single block into a `PkiException` naming the 1-based block position. It also rejects a result that is not an `X509Certificate` with the same pattern-binding check the existing readers use. The `source` argument is " from " + file for the path variant and empty for the string variant. The file name then appears in messages the same way it does in `readCertificate(Path)`. Numbering the failing block matters for chains. "Failed to decode certificate 2 from chain.pem" tells the operator which entry is broken, which the single reader never needed.

Here is an example. Take a file with a CERTIFICATE block for a leaf, then a CERTIFICATE block for the issuing CA. Today `readCertificate` on it returns the leaf, and nothing returns the CA. With the new method, `readCertificateChain` returns a two-element list, leaf at index 0 and CA at index 1. `readCertificate` still returns the leaf, unchanged.

A second example has a PRIVATE KEY block followed by one CERTIFICATE block. `readCertificateChain` skips the key because its label does not match, and returns a one-element list.

Now the edge cases. An empty file, which `writeCertificateChain` produces for an empty list, has no match at all. `readCertificateChain` then throws "PEM block for 'CERTIFICATE' not found" rather than returning an empty list. I choose that deliberately to stay consistent with `readCertificate`. An empty chain is almost certainly a provisioning mistake, not a valid trust input. The comment in `writeCertificateChain` that mentions the empty file should now say that the chain reader rejects it, so the two methods do not appear to contradict each other.

The other edge case is a chain where the second block has corrupt Base64. `readCertificate` would still succeed, because it never looks past the first match. `readCertificateChain` fails with the "Invalid Base64" exception. That difference is correct: a chain reader that silently dropped a broken intermediate would be worse than one that refuses.

Labels keep their existing case-insensitive treatment. A block labelled "certificate" is accepted by both readers, as it is today. The backreference in `PEM_PATTERN` still ensures each block ends with its own END line. The lazy body means adjacent blocks are matched one at a time, which is exactly what the collection loop relies on.

Nothing existing changes signature or output. `readCertificate`, `readCsr`, `readCrl` and `readPrivateKey` still go through `decodePemBlock` with identical first-match semantics and messages. The write side is untouched, so the file format that provisioning and onboarding code produce is exactly what it was. The only new import is `java.util.ArrayList`. `List` is already imported for `writeCertificateChain`.

I also adjust the comment above the loop in `decodePemBlock`. It still says the first certificate wins for `readCertificate`, and it should now point to `readCertificateChain` for anyone who wants all of them.

A test should pin down several things. Writing a two-certificate list with `writeCertificateChain` and reading it with `readCertificateChain(Path)` must give equal certificates in the same order. A string containing a PRIVATE KEY block between two CERTIFICATE blocks must yield exactly two certificates. An empty file must throw `PkiException` with the "not found" message. A chain whose second block has invalid Base64 must throw. A block whose Base64 is valid but is not DER must produce a message naming certificate 2. Finally, the returned list must reject `add`.

@@ -19,6 +19,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
@@ -101,7 +102,8 @@
         try {
             createParentDirectories(file);
             final StringBuilder builder = new StringBuilder();
-            // Certificates are concatenated in list order. An empty list produces an empty file.
+            // Certificates are concatenated in list order, which readCertificateChain preserves. An
+            // empty list produces an empty file, which readCertificateChain rejects.
             for (final X509Certificate certificate : certificates) {
                 builder.append(toPem(certificate));
             }
@@ -200,6 +202,29 @@
     }
 
     /**
+     * Loads every certificate from a PEM file, such as one written by
+     * {@link #writeCertificateChain(Path, List)}. Blocks with other labels are skipped.
+     *
+     * @param file PEM file
+     * @return unmodifiable list of certificates in file order
+     */
+    public static List<X509Certificate> readCertificateChain(final Path file) {
+        Objects.requireNonNull(file, "file");
+        return toCertificates(decodePemBlocks(readPem(file), CERTIFICATE_TYPE), " from " + file);
+    }
+
+    /**
+     * Loads every certificate from a PEM string. Blocks with other labels are skipped.
+     *
+     * @param pem PEM formatted string
+     * @return unmodifiable list of certificates in the order they appear
+     */
+    public static List<X509Certificate> readCertificateChain(final String pem) {
+        Objects.requireNonNull(pem, "pem");
+        return toCertificates(decodePemBlocks(pem, CERTIFICATE_TYPE), "");
+    }
+
+    /**
      * Loads a CSR from a PEM file.
      *
      * @param file PEM file
@@ -296,24 +321,48 @@
     private static byte[] decodePemBlock(final String pem, final String expectedLabel) {
         final Matcher matcher = PEM_PATTERN.matcher(pem);
         // Blocks with other labels are skipped and the first matching block wins. For a chain
-        // file, readCertificate therefore returns the first certificate.
+        // file, readCertificate therefore returns the first certificate; readCertificateChain
+        // returns all of them.
         while (matcher.find()) {
-            // The regex excludes hyphens but not spaces, so surrounding spaces are trimmed before
-            // comparing.
-            final String label = matcher.group(1).trim();
-            if (label.equalsIgnoreCase(expectedLabel)) {
-                // Line breaks and other whitespace are removed because the basic Base64 decoder
-                // rejects any character outside its alphabet.
-                final String base64 = matcher.group(2).replaceAll("\\s+", "");
-                try {
-                    return Base64.getDecoder().decode(base64);
-                } catch (final IllegalArgumentException ex) {
-                    throw new PkiException("Invalid Base64 in PEM block for '" + expectedLabel + "'", ex);
-                }
+            if (hasLabel(matcher, expectedLabel)) {
+                return decodeBase64(matcher.group(2), expectedLabel);
             }
         }
         // Reached when the text has no PEM block at all, or only blocks with other labels.
         throw new PkiException("PEM block for '" + expectedLabel + "' not found");
+    }
+
+    private static List<byte[]> decodePemBlocks(final String pem, final String expectedLabel) {
+        final Matcher matcher = PEM_PATTERN.matcher(pem);
+        final List<byte[]> blocks = new ArrayList<>();
+        // Every matching block is decoded in order, so invalid Base64 in any of them fails the
+        // whole read.
+        while (matcher.find()) {
+            if (hasLabel(matcher, expectedLabel)) {
+                blocks.add(decodeBase64(matcher.group(2), expectedLabel));
+            }
+        }
+        if (blocks.isEmpty()) {
+            throw new PkiException("PEM block for '" + expectedLabel + "' not found");
+        }
+        return blocks;
+    }
+
+    private static boolean hasLabel(final Matcher matcher, final String expectedLabel) {
+        // The regex excludes hyphens but not spaces, so surrounding spaces are trimmed before
+        // comparing.
+        return matcher.group(1).trim().equalsIgnoreCase(expectedLabel);
+    }
+
+    private static byte[] decodeBase64(final String body, final String expectedLabel) {
+        // Line breaks and other whitespace are removed because the basic Base64 decoder rejects
+        // any character outside its alphabet.
+        final String base64 = body.replaceAll("\\s+", "");
+        try {
+            return Base64.getDecoder().decode(base64);
+        } catch (final IllegalArgumentException ex) {
+            throw new PkiException("Invalid Base64 in PEM block for '" + expectedLabel + "'", ex);
+        }
     }
 
     private static void createParentDirectories(final Path file) throws IOException {
@@ -321,6 +370,30 @@
         if (parent != null) {
             Files.createDirectories(parent);
         }
+    }
+
+    private static List<X509Certificate> toCertificates(final List<byte[]> blocks, final String source) {
+        final CertificateFactory factory;
+        try {
+            factory = CertificateFactory.getInstance("X.509");
+        } catch (final CertificateException ex) {
+            throw new PkiException("Failed to decode certificate chain" + source, ex);
+        }
+        final List<X509Certificate> certificates = new ArrayList<>(blocks.size());
+        for (int i = 0; i < blocks.size(); i++) {
+            // Positions in messages are 1-based so they match the order of blocks in the file.
+            final Certificate cert;
+            try {
+                cert = factory.generateCertificate(new ByteArrayInputStream(blocks.get(i)));
+            } catch (final CertificateException ex) {
+                throw new PkiException("Failed to decode certificate " + (i + 1) + source, ex);
+            }
+            if (!(cert instanceof X509Certificate x509)) {
+                throw new PkiException("Certificate " + (i + 1) + source + " is not an X.509 certificate");
+            }
+            certificates.add(x509);
+        }
+        return List.copyOf(certificates);
     }
 
     private static String toPemString(final String type, final byte[] encoded) {
